Whether a drag is allowed at a touch point depends on which child lies under that point, and that lookup does not match the view the touch actually reaches. The pull-up check tries siblings from first to last, so an overlay drawn on top is skipped for whatever lies beneath it. Both checks also ignore elevation and child transforms, such as content moved with translationY, scaled or rotated. The descent should follow Android's touch dispatch: the topmost child by drawing order and Z, hit where it is actually drawn, in both directions.

Both point-based checks work the same way. They first ask the view itself whether it can still scroll in the direction that would block the drag. If it can, the answer is false. Otherwise they pick one child under the touch point, shift the point into that child's coordinates, and recurse. The answer for the whole tree therefore depends on which child is picked at each level. If the wrong child is picked, the refresh layout lets a pull start over a list that can still scroll, or refuses one over a view that cannot.

Today the two directions choose differently. canPointScrollDown loops from childCount down to 1 and takes the last child whose bounds hold the point. Its own comment says this is so the sibling drawn on top wins. canPointScrollUp loops from 0 upward and takes the first one. Take a FrameLayout that holds a RecyclerView at index 0 and a panel at index 1 covering the same area. A touch there goes to the panel. canPointScrollDown follows the panel, but canPointScrollUp follows the RecyclerView and answers from that list's scroll state. The same gesture is judged against two different views depending on its direction. I see no reason the pull-up side should prefer the view underneath. The load-more check is simply judging a view the finger is not touching.

The second weakness is in isPointInChild. It turns parent coordinates into child coordinates by adding the parent's scroll and subtracting the child's left and top, and nothing more. Layout bounds are not where a view is drawn once translationX/Y, scale or rotation are set, and touches are delivered where the view is drawn. Android's own dispatch maps the point through the inverse of the child's matrix before testing bounds. In a pull-to-refresh layout this is not rare, because content and headers are moved with translation all the time. Take the example in the existing comment: point (10, 400), parent scrollY 100, child left 0, top 250, and a child 300 tall. Today the local point is (10, 250) and it is a hit. If the same child has translationY 50, it is drawn from 300 to 600 in the parent's scrolled space. The true local point is (10, 200), still a hit, but the recursion then runs with a y that is 50 pixels off. That can pick the wrong grandchild. Near the edges the error is worse. Point (10, 180) hits the child today (local y is 180 + 100 - 250 = 30, a hit). With the translation the correct local y is -20, which is a miss, because the touch lands above where the child is drawn.

The third part of the ordering is Z. From API 21 a child with higher elevation or translationZ is drawn above siblings with a higher index. ViewGroup also dispatches to it first: it builds a list ordered by Z and walks it from the top. An elevated card or floating panel at a low index is therefore skipped by the canPointScrollDown loop today.

I want one child lookup used by both directions. A private findChildUnderPoint walks the children in touch order and returns the first one isPointInChild accepts, filling the offset as before. The touch order comes from a private buildTouchOrderedChildren. It lists the children from the last index to the first and then, on API 21 and later, sorts them by descending getZ with a stable insertion sort. Children with equal Z keep the reversed index order. This matches the dispatch order: highest Z first, and among equal Z the later-drawn child first. With no elevation anywhere, the order is exactly what canPointScrollDown uses today.

I use a hand-written insertion sort rather than Collections.sort with a Comparator. Calling getZ from an anonymous class's compare method would sit outside the visible SDK_INT check, which the API lint check may flag. The loop keeps every getZ call inside the version branch. Child counts are small, so the quadratic worst case does not matter. The list needs ArrayList and List imports.

I considered keeping the two loops and only reversing the pull-up one. That fixes the most visible asymmetry but still leaves Z and transforms to be handled twice. A single lookup also means the "fixed" tag check, the offset, the recursion and the restore look the same in both methods. Only the recursive call and the final fallback differ. The pull-up path keeps its SmartUtil.isScrollableView guard and its strict-or-canScrollUp fallback unchanged.

For transforms I follow what dispatch does. After the scroll and position shift, if the child's getMatrix is not the identity, I invert it and map the local point through the inverse. getMatrix exists from API 11, so the mapping sits behind that version check. Older devices keep today's behaviour. If the matrix cannot be inverted, as with a scale of 0, the child occupies no area on screen. isPointInChild then returns false so the search moves on to the next sibling, rather than testing an unmapped point. This needs the android.graphics.Matrix import.

The offset contract still holds with a matrix. isPointInChild sets offset to the local point minus the parent point. Callers add it before the recursive call and subtract it afterwards. Because the offset is computed for this exact point, adding it reproduces the mapped local point even when a rotation or scale makes the shift depend on the position. Subtracting it restores the caller's PointF exactly. With translationY 50 in the example, the offset becomes (0, -200) instead of (0, -150). The comments in isPointInChild that describe the offset only as scroll minus left and top, and the one giving only the untransformed result, need to say this.

Public signatures stay as they are. isPointInChild keeps its parameters and its meaning for untransformed children. The only visible differences are the cases the task asks for: transformed children are hit where they are drawn, elevated siblings win, and pull-up follows the topmost child like pull-down. The comment in canPointScrollUp that says children are tried from first to last becomes false and has to go. The file header describes the descent and must now mention the touch order and the transform mapping. The comment in canPointScrollDown about trying the last child first moves into the ordering helper, where it still holds.

One limit remains. A ViewGroup can enable a custom drawing order through getChildDrawingOrder, and dispatch respects it. Both of those methods are protected, so this class cannot read them. Such groups are probably rare in refresh content, and for them the result is the same as today's down path.

A test should cover several cases. With two full-size siblings in a FrameLayout, the one at the higher index must decide canPointScrollUp as well as canPointScrollDown. On API 21 and later, the lower index must win when it has the higher elevation. With a child translated by 50 in y, a point 20 pixels above its drawn top must miss, and a point just inside its drawn bottom must hit. A child with scaleY 0 must never match. In every case the eventPoint must come back unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Decides, for a touch point, whether the view tree under that point allows a drag in one vertical
  * direction. canPointScrollDown and canPointScrollUp first ask the view itself through canScrollUp
- * or canScrollDown. They then descend into the visible child under the point, found by
- * isPointInChild. The point is shifted into that child's coordinates for the recursive call and
- * restored afterwards. A child tagged "fixed" stops the search with false.
+ * or canScrollDown. They then descend into the visible child that a touch at that point would
+ * reach: children are tried topmost first, by Z and then by index, and isPointInChild maps the
+ * point through the parent's scroll and the child's position and transformation. The point is
+ * shifted into that child's coordinates for the recursive call and restored afterwards. A child
+ * tagged "fixed" stops the search with false.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动判断公共类
  */
@@ -38,27 +44,22 @@
         }
         if (view instanceof ViewGroup && eventPoint != null) {
 
-            ViewGroup group = (ViewGroup) view;
+            // Only the child a touch would reach is followed; where siblings overlap, the one
+            // drawn on top wins.
             PointF pointOffset = new PointF();
-            int childCount = group.getChildCount();
-
-            // Children are tried from last to first, so where siblings overlap the one drawn on
-            // top wins; only the first hit is followed.
-            for (int i = childCount; i > 0; i--) {
-            	View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, eventPoint.x, eventPoint.y, pointOffset)) {
-                    // A child tagged "fixed" under the point refuses the gesture outright, without
-                    // looking at its own scroll state.
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point moves into the child's coordinates for the recursive call, then
-                    // moves back so the caller's PointF ends unchanged.
-                    eventPoint.offset(pointOffset.x, pointOffset.y);
-                    boolean canScrollDown = canPointScrollDown(child, eventPoint);
-                    eventPoint.offset(-pointOffset.x, -pointOffset.y);
-                    return canScrollDown;
-                }
+            View child = findChildUnderPoint((ViewGroup) view, eventPoint, pointOffset);
+            if (child != null) {
+                // A child tagged "fixed" under the point refuses the gesture outright, without
+                // looking at its own scroll state.
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
+                // The point moves into the child's coordinates for the recursive call, then
+                // moves back so the caller's PointF ends unchanged.
+                eventPoint.offset(pointOffset.x, pointOffset.y);
+                boolean canScrollDown = canPointScrollDown(child, eventPoint);
+                eventPoint.offset(-pointOffset.x, -pointOffset.y);
+                return canScrollDown;
             }
         }
         // Reached with a plain View, a null point, or no visible child under the point: the drag
@@ -110,24 +111,18 @@
         // are not searched.
         if (view instanceof ViewGroup && eventPoint != null && !SmartUtil.isScrollableView(view)) {
 
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
+            // The same child is followed as in canPointScrollDown: the topmost one a touch at the
+            // point would reach.
             PointF pointOffset = new PointF();
-
-            // Here children are tried from first to last; the first visible child containing the
-            // point decides.
-            for (int i = 0; i < childCount; i++) {
-            	View child = group.getChildAt(i);
-                if (isPointInChild(group, child, eventPoint.x, eventPoint.y, pointOffset)) {
-
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    eventPoint.offset(pointOffset.x, pointOffset.y);
-                    boolean canScrollUp = canPointScrollUp(child, eventPoint, strict);
-                    eventPoint.offset(-pointOffset.x, -pointOffset.y);
-                    return canScrollUp;
-                }
+            View child = findChildUnderPoint((ViewGroup) view, eventPoint, pointOffset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
+                eventPoint.offset(pointOffset.x, pointOffset.y);
+                boolean canScrollUp = canPointScrollUp(child, eventPoint, strict);
+                eventPoint.offset(-pointOffset.x, -pointOffset.y);
+                return canScrollUp;
             }
         }
         // With strict set, reaching here always allows the drag; otherwise the answer falls back
@@ -185,21 +180,83 @@
         float bottom = child.getBottom();
 
         // Adding the parent's scroll and subtracting the child's left and top turns parent
-        // coordinates into child-local ones. For example, point (10, 400) with parent scrollY 100,
-        // child left 0 and top 250 gives (10, 250).
+        // coordinates into the child's untransformed ones. For example, point (10, 400) with
+        // parent scrollY 100, child left 0 and top 250 gives (10, 250).
         localPoint[0] += scrollX - left;
         localPoint[1] += scrollY - top;
+
+        // The child may be translated, scaled or rotated (content pushed by translationY, for
+        // instance). Touches land where the child is drawn, so the point is mapped back through
+        // the inverse of the child's matrix. With translationY 50 the example point becomes
+        // (10, 200).
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled to nothing covers no point at all.
+                    return false;
+                }
+                inverse.mapPoints(localPoint);
+            }
+        }
 
         // Inside means 0 <= local < child width or height, so the right and bottom edges are
         // excluded; a child 300 tall holds the example point.
         boolean isPointInChild = localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < right - left && localPoint[1] < bottom - top;
         if (isPointInChild && offset != null) {
-            // offset keeps only the shift, scroll minus left and top, here (0, -150); callers add
-            // it to the point and later subtract it.
+            // offset keeps the difference between the local point and the parent point, here
+            // (0, -150) without a transformation; callers add it to the point and later subtract it.
             offset.set(localPoint[0] - pointX, localPoint[1] - pointY);
         }
         return isPointInChild;
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="private static View findChildUnderPoint(ViewGroup group, PointF eventPoint, PointF offset)">
+
+    /**
+     * 找到交互点下方会接收触摸事件的子view，并通过 offset 返回对应的坐标偏移
+     */
+    private static View findChildUnderPoint(ViewGroup group, PointF eventPoint, PointF offset) {
+        // The first child in touch order that holds the point is the one a touch would reach;
+        // siblings below it are never asked.
+        for (View child : buildTouchOrderedChildren(group)) {
+            if (isPointInChild(group, child, eventPoint.x, eventPoint.y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按触摸事件分发的顺序排列子view：最上层的在前
+     */
+    private static List<View> buildTouchOrderedChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        // A later child is drawn over an earlier one, so it is tried first.
+        for (int i = childCount - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 a higher Z (elevation plus translationZ) draws above lower siblings
+            // whatever their index, so it is hit first. The insertion sort is stable: children
+            // with equal Z keep the index order above.
+            for (int i = 1; i < children.size(); i++) {
+                View child = children.get(i);
+                float z = child.getZ();
+                int j = i - 1;
+                while (j >= 0 && children.get(j).getZ() < z) {
+                    children.set(j + 1, children.get(j));
+                    j--;
+                }
+                children.set(j + 1, child);
+            }
+        }
+        return children;
+    }
+
+    //</editor-fold>
 }
